The workflows menu lists one submenu per workflow in whatever order the collection hands them over. In a collection with many workflows, finding a particular one means scanning the whole list, and the position of a workflow changes as others are imported. Callers should be able to ask for the workflow submenus to be listed alphabetically by name, either when the menu is created or later on. The actions at the top of the menu should keep their place. Existing callers that create the menu today must keep exactly the current collection order.

Today `reinitialize` clears the menu and adds the fixed entries: new workflow, the three import actions, validate, transfer and launch. It then takes `m_processMenuHelper.getProcessDataItems()` and appends one `VWProcessMenuItem` per element, in array order. The menu never reorders anything. The order the user sees is whatever the helper returns, which is probably the order the workflows were added to the collection. Nothing in the class lets a caller ask for a more navigable order. For a menu that exists to reach individual workflows, that is the gap.

The outcome I want is an opt-in alphabetical listing. The existing one-argument constructor is what `VWProcessMenuHelper` calls, so it has to keep its behaviour. I make it delegate to a new two-argument constructor with `bSortByName` set to false. The new constructor stores the flag before it calls `reinitialize`, because the first build already has to honour it. I also add `isSortByName` and `setSortByName`, so the order can be switched after construction. The setter only rebuilds when the value actually changes, so that redundant calls do not tear down and recreate every submenu.

The sorting goes into `reinitialize` right after the data items are fetched. If the flag is set and the array is not null, I replace the local reference with a sorted copy. I copy with `Arrays.copyOf` rather than sorting in place, because the array probably belongs to the helper, or is shared with it. Reordering it there could change what other code sees as the collection order. An alternative would be to sort the menu components after they are added, but that means pulling components out and reinserting them around the separator. Sorting the input before the loop is simpler and leaves the loop untouched.

The comparison uses `VWStringUtils.compare` on `getWorkflowDefinition().getName()`, which is exactly the call `findProcessMenuItem` already makes. Sorted order is therefore consistent with how the class already matches names. `Arrays.sort` on objects is stable. Workflows that compare equal keep their collection order, so repeated rebuilds do not shuffle them.

Lookup is not affected. `findProcessMenuItem` scans all menu components and matches by name, so it finds the same submenu whatever the order. The helper's calls after a save or an import keep working unchanged. The fixed entries and separators come before the sorted section, so they stay where they are. A null array still adds no separator and no workflow items, as before.

There is one edge case. `VWStringUtils.compare` probably tolerates null names, since `findProcessMenuItem` already passes names through it without a guard. That still has to be checked if a workflow definition can have no name yet. A definition with no workflow definition object at all would fail here just as it already fails in `findProcessMenuItem`, so I am not introducing a new failure mode.

Take a collection whose data items come back as "Review", "Approve", "Main". Under the present lines, and still under the new ones with the default constructor, the submenus appear as Review, Approve, Main below the launch entry. With `bSortByName` true they appear as Approve, Main, Review. The helper's array keeps Review, Approve, Main. If `setSortByName(false)` is called on that menu, it rebuilds back to Review, Approve, Main. Calling `setSortByName(false)` again does nothing.

A test should build the menu over a helper stub returning those three items. It should check that the default order matches the array. It should check that the sorted order is alphabetical and that the stub's array is unmodified afterwards. It should check that `findProcessMenuItem("Main")` returns the same item either way. Toggling the setter should rebuild, and setting the same value twice should not. I also update the class comment so it mentions the optional ordering instead of implying only the collection order.

@@ -9,19 +9,31 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
+import java.util.Arrays;
+
 /**
  * The menu of the process collection: add a new workflow, import workflows (from a file, the
  * repository or a drawing), validate, transfer and launch the collection, then one submenu for
- * each workflow of the collection.
+ * each workflow of the collection, in the order of the collection or, optionally, by name.
  */
 public class VWProcessCollectionMenu extends JMenu
 {
 	private VWProcessMenuHelper m_processMenuHelper = null;
+	private boolean m_bSortByName = false;
 
 	public VWProcessCollectionMenu(VWProcessMenuHelper processMenuHelper)
 	{
+		this(processMenuHelper, false);
+	}
+
+	/**
+	 * @param bSortByName true to list the workflow submenus by name rather than in the order of the collection
+	 */
+	public VWProcessCollectionMenu(VWProcessMenuHelper processMenuHelper, boolean bSortByName)
+	{
 		super(VWResource.s_workflows);
 		m_processMenuHelper = processMenuHelper;
+		m_bSortByName = bSortByName;
 		reinitialize();
 	}
 
@@ -43,6 +55,8 @@
 		add(VWResource.s_transferWorkflowCollection, bHasWorkflows, () -> m_processMenuHelper.transferProcessCollection(null, true));
 		add(VWResource.s_launchMainWorkflow, bHasWorkflows, () -> m_processMenuHelper.launchMainProcess(null));
 		VWAuthPropertyData[] dataItems = m_processMenuHelper.getProcessDataItems();
+		if (m_bSortByName && dataItems != null)
+			dataItems = sortedByName(dataItems);
 		if (dataItems != null)
 			addSeparator();
 		for (int i = 0; dataItems != null && i < dataItems.length; i++)
@@ -59,6 +73,29 @@
 		return null;
 	}
 
+	/** Whether the workflow submenus are listed by name. */
+	public boolean isSortByName()
+	{
+		return m_bSortByName;
+	}
+
+	/** Lists the workflow submenus by name, or in the order of the collection, and rebuilds the menu. */
+	public void setSortByName(boolean bSortByName)
+	{
+		if (m_bSortByName == bSortByName)
+			return;
+		m_bSortByName = bSortByName;
+		reinitialize();
+	}
+
+	/** A copy of the data items ordered by workflow name; equal names keep the collection order. */
+	private static VWAuthPropertyData[] sortedByName(VWAuthPropertyData[] dataItems)
+	{
+		VWAuthPropertyData[] sorted = Arrays.copyOf(dataItems, dataItems.length);
+		Arrays.sort(sorted, (a, b) -> VWStringUtils.compare(a.getWorkflowDefinition().getName(), b.getWorkflowDefinition().getName()));
+		return sorted;
+	}
+
 	private void add(String text, boolean bEnabled, Runnable action)
 	{
 		JMenuItem item = add(text);
